The key-projects map screen always opens on the first district, 振兴街, whatever the user looked at last. Someone who follows one district has to pick it from the spinner again on every visit, and probably after every rotation as well. On top of that, the first district's page is requested twice on every start.

Wanted: the screen reopens on the district chosen last time, both after a rotation and on a later launch. It falls back to the first entry when nothing usable was stored. The startup page should load only once.

The activity fills the spinner with sixteen fixed district names and sets quyuming to ctype[0]. At the end of onCreate it builds the map URL with that name as the depart parameter and loads it. The spinner's listener rebuilds the same URL from whatever item is selected and loads it again. No part of the activity keeps the user's choice. Every creation of the activity starts from index 0, including the recreation that probably follows a configuration change.

The comment above onItemSelected already admits the second weakness. The spinner reports its initial selection once it is laid out, and the listener reloads unconditionally. So the first district's page is requested by onCreate and then again by the callback. The progress dialog is probably shown and dismissed twice in that window, because onPageStarted and onPageFinished run for both loads.

Both problems have one root: the activity does not know which district the WebView is showing. I want to track that explicitly in a new field, loadedQuyu. It is set in the one place that actually loads a district page. The listener compares the incoming name against it and does nothing when they match. The spinner does not fire onItemSelected when the user reselects the item that is already selected. Skipping a matching name therefore only ever drops the layout-time echo, never a real user action.

To remember the choice I use two stores, because the two cases live for different lengths of time. For rotation, onSaveInstanceState puts quyuming into the Bundle, and onCreate reads it back first. For a later launch, the choice goes into the activity's own SharedPreferences file under a dedicated name. It is written whenever the user selects a different district. In onCreate the order is: saved instance state, then preferences, then the first entry.

I considered storing only in preferences, since that alone would also cover rotation. But the instance-state path is the conventional one for recreation and costs one line. Keeping it means a rotation restores exactly what was on screen, even if the preference write has not finished yet, because apply is asynchronous. I use apply rather than commit because nothing waits on the write and it runs on the main thread.

The stored value is a display name, not an index. If the list of sixteen names is reordered or trimmed later, an index would quietly point at the wrong district, while a name simply stops matching. A small static helper searches ctype for the stored name and returns -1 for null or unknown values. onCreate then falls back to index 0, which is exactly today's behaviour. With an empty preferences file and no Bundle, the screen behaves as it does now, apart from the duplicate load.

Once the index is known, onCreate sets quyuming from ctype[index] and calls spinner.setSelection(index) right after setAdapter. The spinner then shows the restored district, and its layout-time callback reports that same district. The Spinner probably also restores its own selection through the view hierarchy state after onCreate on a rotation. That restore lands on the same index, so the callback it causes is also skipped by the loadedQuyu check.

The URL was written out twice, once in the listener and once at the end of onCreate. I fold it into a private loadQuyu method that builds the same URL with the same parameter, records loadedQuyu and calls web_detail.loadUrl. It is the single place that knows which district is loaded, so loadedQuyu cannot drift from what the WebView was asked to show. The query string is unchanged, so the server sees the same requests as before.

The initial load keeps its position. It still happens after the JavaScript and file access settings and before setWebViewClient, as today, so nothing about the progress dialog's first appearance changes. The listener's comment also still holds: it only touches web_detail after onCreate returns, by which point the field is assigned.

An example with values. On a first launch with nothing stored, today the screen loads the URL with depart=振兴街, then loads it again when the spinner reports position 0. With the new lines, the index is 0 and quyuming is 振兴街. onCreate loads the page once and sets loadedQuyu to 振兴街. The callback for position 0 sees a matching name and returns.

A second example. The user picks 腊山, which is position 13, and leaves, then opens the screen again later. Today the screen shows 振兴街 again, loaded twice. With the new lines, the listener has stored 腊山 in preferences when it was picked. The next onCreate finds no Bundle, reads 腊山 and gets index 13. It selects that row and loads depart=腊山 once, and the callback for position 13 is skipped.

Three comments become false and need rewriting: the one seeding quyuming from the first entry, the one over onItemSelected saying the first page can load twice, and the class header saying onCreate loads the first district. The header should say the last chosen district is restored and that an unchanged selection does not reload. openUrl, shouldOverrideUrlLoading and the progress dialog helpers stay untouched.

For tests, the existing Robolectric case only builds and sets up the activity. Under Robolectric the preferences start empty, so it still gets index 0 and a normal activity. Worth pinning down: a fresh activity selects position 0, and the shadow WebView's last loaded URL ends with depart=振兴街. After selecting another position and building a new activity, the spinner starts at that position. A value in the Bundle takes precedence over the stored preference. A stored name that is not in the list falls back to position 0.

Edge cases I have checked against the new lines: a null Bundle, a missing or unknown stored name, and the layout echo after setSelection. Rotation is covered through the Bundle, and reselecting the current item cannot happen through the spinner anyway. loadedQuyu starts as null, so the very first loadQuyu always sets it before any callback can run.

@@ -1,7 +1,9 @@
 /*
  * Shows a web map page for one of sixteen fixed district names picked from a spinner. onCreate
- * fills the spinner and loads the page for the first district. Each later spinner choice rebuilds
- * the same URL, with the chosen name as the depart parameter, and reloads the WebView. A
+ * fills the spinner and loads the page for the district chosen last time (kept across rotation
+ * and across launches), or for the first district if none was stored. Each later spinner choice
+ * that names a different district remembers it, rebuilds the same URL, with the chosen name as
+ * the depart parameter, and reloads the WebView. A
  * WebViewClient shows a progress dialog when a page starts loading and dismisses it when the page
  * finishes; the dialog field is shared between those two callbacks.
  */
@@ -31,6 +33,11 @@
     private String quyuming;
     private TextView quyuxuanze;
     private CustomProgressDialog progressDialog;
+    // 记住上次选择的区域
+    private static final String PREFS_NAME = "zhongdianxiangmu";
+    private static final String KEY_QUYU = "quyuming";
+    // 最近一次已加载的区域，避免重复加载同一页面
+    private String loadedQuyu;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhongdianxiangmu_web);
@@ -48,21 +55,40 @@
 
         //将adapter 添加到spinner中
         spinner.setAdapter(adapter);
-        // Seeds the current district with the first entry, so the page load at the end of onCreate
-        // has a district before any selection callback runs.
-        quyuming = ctype[0];
+        // Restores the district chosen last time: first from the saved instance state (rotation),
+        // then from the preferences (a later launch), else the first entry. The spinner is moved
+        // to it, so the page load at the end of onCreate has a district before any selection
+        // callback runs.
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_QUYU);
+        }
+        if (saved == null) {
+            saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_QUYU, null);
+        }
+        int index = indexOfQuyu(ctype, saved);
+        if (index < 0) {
+            index = 0;
+        }
+        quyuming = ctype[index];
+        spinner.setSelection(index);
 
         //添加事件Spinner事件监听
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             // Runs for each selection, including the spinner's initial selection once it is laid
-            // out, so the first district's page can load twice. web_detail is only assigned
-            // further down in onCreate; this still works because the callback fires after onCreate
-            // returns.
+            // out; that one names the district already loaded by onCreate and is skipped, so the
+            // page is not loaded twice. web_detail is only assigned further down in onCreate; this
+            // still works because the callback fires after onCreate returns.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
-                                       int pos, long id) {quyuming = parent.getItemAtPosition(pos).toString();
-                String url1="http://203.0.113.10:9050/systemanage/lblMapMobile.aspx?depart="+quyuming;
-                web_detail.loadUrl(url1);
+                                       int pos, long id) {
+                String name = parent.getItemAtPosition(pos).toString();
+                if (name.equals(loadedQuyu)) {
+                    return;
+                }
+                quyuming = name;
+                saveQuyu(quyuming);
+                loadQuyu(quyuming);
 
 
             }
@@ -73,12 +99,11 @@
             }
         });
 
-        String url = "http://203.0.113.10:9050/systemanage/lblMapMobile.aspx?depart="+quyuming;
         web_detail=(WebView)findViewById(R.id.web_detail);
         WebSettings webSettings=web_detail.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
-        web_detail.loadUrl(url);
+        loadQuyu(quyuming);
         web_detail.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
@@ -92,6 +117,47 @@
                 startProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUYU, quyuming);
+    }
+
+    /**
+     * Builds the map page URL for the given district and loads it, remembering which district
+     * the WebView now shows.
+     */
+    private void loadQuyu(String name) {
+        String url = "http://203.0.113.10:9050/systemanage/lblMapMobile.aspx?depart=" + name;
+        loadedQuyu = name;
+        web_detail.loadUrl(url);
+    }
+
+    /**
+     * Stores the chosen district so that the next launch opens on it.
+     */
+    private void saveQuyu(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_QUYU, name)
+                .apply();
+    }
+
+    /**
+     * Position of the name in the list, or -1 if the name is null or not in it.
+     */
+    private static int indexOfQuyu(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
